Rewriting the class timetable currently takes two separate view-model calls in the right order: clear the old rows, then add the new ones. If a screen forgets the clear, old and new rows mix. The timetable should be replaceable in one call that always clears first. Passing an empty or missing list should simply leave the timetable empty.

The view model only exposes separate pieces for the timetable. addAllClassSchedule forwards a list to repository.addAllClassSchedule, and removeAllClassSchedules forwards to repository.removeAllClassSchedules. The javadoc on addAllClassSchedule tells callers to call removeAllClassSchedules first when they replace the whole timetable. That is a convention and nothing enforces it. The Class_Schedule screen calls addAllClassSchedule(classSchedules) to store a timetable, so every such screen has to remember the pairing. Replacing the timetable is the common case here, so the view model should provide it as one operation.

I am adding a public replaceAllClassSchedules(List<ClassSchedule>). It calls repository.removeAllClassSchedules() and then repository.addAllClassSchedule(classSchedules). I considered changing addAllClassSchedule itself to clear first. I rejected that because it would silently change what existing callers get, and the method name promises an add, not a replace. A new name keeps both behaviours available. It stays inside this class and uses only the two Repository methods already called here. The Repository methods are package-private, so this class is the natural home for the combination.

There are a few edge cases. With a null or empty list, the new method clears and then returns without calling the insert. An empty list therefore means "no timetable", and a null list is never handed to the DAO, which would probably reject it. The remove and the insert are two separate calls. Nothing here wraps them in a transaction, so if the insert fails, the timetable stays cleared. I am stating that in the javadoc rather than hiding it. Two comments also need updating. The javadoc on addAllClassSchedule should point to the new method instead of describing the manual pairing. The file header says each public method makes one call into the Repository, which stops being true, so it needs to name the exception.

For an example, take a stored timetable with rows A and B and a caller passing [C]. Today addAllClassSchedule([C]) probably leaves A, B and C, unless C happens to share a key with an old row. replaceAllClassSchedules([C]) leaves exactly C. With an empty list, addAllClassSchedule changes nothing and A and B remain. replaceAllClassSchedules with that empty list leaves the timetable empty, and so does a null list.

A test with a fake Repository should check three things. First, that the remove happens before the insert and that the insert receives the same list object. Second, that an empty list and a null list both trigger the remove but never the insert. Third, that addAllClassSchedule and removeAllClassSchedules still make their single calls unchanged.

@@ -1,7 +1,8 @@
 /*
  * Gives screens access to the app's stored data as an Android ViewModel. Each public method makes
  * one call into the held Repository and returns that result unchanged, adding no caching, mapping
- * or threading. The only state is the repository reference passed to the constructor. The
+ * or threading. The one exception is replaceAllClassSchedules, which chains a remove and an
+ * insert. The only state is the repository reference passed to the constructor. The
  * Repository's methods are package-private, so code outside this package reaches them only through
  * these wrappers. Several public names, such as those spelled with 'Cources' or 'Curriculem',
  * differ from the Repository method they call, so a search for one name may not find the other.
@@ -365,8 +366,8 @@
     }
 
     /**
-     * To replace the whole timetable, call removeAllClassSchedules first so old and new rows do
-     * not mix.
+     * Adds rows to the stored timetable without clearing it. To replace the whole timetable, use
+     * replaceAllClassSchedules so old and new rows do not mix.
      */
     public void addAllClassSchedule(List<ClassSchedule> classSchedules){
         repository.addAllClassSchedule(classSchedules);
@@ -374,6 +375,20 @@
 
     public void removeAllClassSchedules(){
         repository.removeAllClassSchedules();
+    }
+
+    /**
+     * Replaces the whole stored timetable with classSchedules. Every existing ClassSchedule row is
+     * removed first, then the new list is inserted. A null or empty list leaves the timetable
+     * empty. The remove and the insert are two calls and are not wrapped in a transaction here,
+     * so a failing insert leaves the timetable cleared.
+     */
+    public void replaceAllClassSchedules(List<ClassSchedule> classSchedules){
+        repository.removeAllClassSchedules();
+        if (classSchedules == null || classSchedules.isEmpty()) {
+            return;
+        }
+        repository.addAllClassSchedule(classSchedules);
     }
 
     public void addCalendar(Calendar calendar){
